Opening the search bar on the all-orders screen is unreliable. After a search has run, the caret stays hidden. It is still hidden when the bar is cancelled and opened again, so the user types into a field with no visible cursor. The soft keyboard is also asked for in the same moment the field is focused, while its bar is still hidden, so it often fails to appear. Opening the bar should always show it, focus the field with a visible caret and raise the keyboard.

Today the search icon's click handler does three things in this order. It calls requestFocus on etSeacher, then sets rlSeacher to VISIBLE, then fetches the input method manager and calls showSoftInput on the field, all in one pass. The editor action listener runs the search on IME_ACTION_SEARCH and then calls setCursorVisible(false). The only place that turns the caret back on is the click listener on etSeacher.

The caret problem is plain from these lines. Suppose a user searches "abc": the pages filter and the caret is hidden. The user presses cancel. The cancel handler hides the keyboard, sets the bar to GONE, clears the text and pushes the empty key, but it never touches the caret. When the user taps the search icon again, nothing in that path restores the caret either, so the field opens empty with no cursor. A tap on the field does not always cure it. In touch mode, the first tap on a focusable-in-touch-mode view that is not yet focused only gives it focus and does not perform a click. So the click listener, the one place that sets the caret visible again, does not run on that tap.

The keyboard problem comes from the ordering. The field asks for focus while its parent is still GONE. The keyboard is then requested straight away in the same frame, before the bar has been laid out and before the input method has taken the field as its target. Requests made at that moment are commonly ignored, which is probably why the keyboard sometimes fails to appear. The fix is to make the bar visible first, then focus the field, then post the showSoftInput call to the field's message queue so that it runs after the layout pass.

I want the opening steps in one small private method that the icon listener calls, instead of growing the lambda. That method sets rlSeacher to VISIBLE, calls setCursorVisible(true), requests focus and posts the keyboard request. It keeps the same flag value of 0 for showSoftInput, so the keyboard request itself does not change in kind. I also replace the raw "input_method" string with Context.INPUT_METHOD_SERVICE. That is the same service name, written the way the platform expects, and it needs an import of android.content.Context. A short comment on the method records why the order matters, so nobody moves requestFocus back above the visibility change.

Restoring the caret inside the open path covers the icon. It does not cover the case where the bar stays open after a search, the field loses focus, and the user taps it again: that first tap only focuses it. I could make the click listener smarter, but the click is simply the wrong signal here. I am adding a focus change listener on etSeacher that makes the caret visible whenever the field gains focus. The existing click listener stays as it is, because it still handles the case where the field already has focus and the user taps to resume typing after a search. Together they match the existing comment in the editor action listener, which says the cursor comes back when the field is tapped, so that comment stays true.

I considered instead removing the setCursorVisible(false) call after a search. That would change the intended look after searching, where the caret disappears once results are shown, and it is not what is wrong. The hiding is deliberate; only the restoring is missing. I also considered clearing focus in the cancel handler. Setting the bar to GONE already takes focus away from the field inside it, so an extra clearFocus would add nothing. The cancel handler, with its needRefresh logic and its empty key sent to the pages, stays as it is.

Edge cases. If the user taps the icon while the bar is already open, the new method runs again harmlessly: the bar stays visible, the caret is switched back on if a search hid it, focus is already held, and the posted keyboard request just confirms the keyboard. If the activity is finishing before the posted runnable runs, the runnable only calls showSoftInput on a detached view, which the input method ignores. The search and cancel flows, setKey, needRefresh and the fragment setup do not change at all, so the pages still receive exactly the same keys at the same moments.

Two examples. First, a cold open with no previous search. Today the icon focuses a field inside a GONE bar and may fail to raise the keyboard. With the new method, the bar shows, the field is focused with its caret on, and the keyboard request runs after layout. Second, search "abc", cancel, then tap the icon. Today the field opens empty with the caret off until a tap that actually performs a click. With the new method, the caret is on as soon as the bar opens.

A test should open the screen, run a search through the editor action, cancel, and reopen via the icon. It should then assert that rlSeacher is visible, etSeacher has focus, and isCursorVisible is true. A second case should search, move focus away from the field while the bar stays open, return focus to it, and assert the caret is visible again. The keyboard itself is hard to assert in a unit test, so checking focus and the posted call is probably the practical limit there.

@@ -6,6 +6,7 @@
  */
 package com.calnevel.managercenter.ui.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -47,11 +48,7 @@
         // Must run before the listeners are wired, because setKey walks mFragments, which stays
         // null until initFragment's chain completes.
         initFragment();
-        mBind.ivSaecher.setOnClickListener((v) -> {
-            mBind.etSeacher.requestFocus();
-            mBind.rlSeacher.setVisibility(View.VISIBLE);
-            ((InputMethodManager) mBind.etSeacher.getContext().getSystemService("input_method")).showSoftInput(mBind.etSeacher, 0);
-        });
+        mBind.ivSaecher.setOnClickListener((v) -> openSearch());
 
         mBind.tvCancel.setOnClickListener((v) -> {
             UIUtils.hideSoftInputFromWindow(mActivity);
@@ -80,6 +77,14 @@
         mBind.etSeacher.setOnClickListener((v) -> {
             mBind.etSeacher.setCursorVisible(true);
         });
+
+        // In touch mode the first tap on an unfocused field only gives it focus and performs no
+        // click, so the cursor hidden after a search is also restored whenever focus comes back.
+        mBind.etSeacher.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mBind.etSeacher.setCursorVisible(true);
+            }
+        });
     }
 
 
@@ -87,6 +92,22 @@
         for (Fragment mFragment : mFragments) {
             ((AllOrderFragment) mFragment).setKey(mBind.etSeacher.getText().toString().trim());
         }
+    }
+
+    /**
+     * Shows the search bar and puts the cursor and the keyboard in the field. The bar has to be
+     * visible before the field takes focus, and the keyboard is only requested after the bar has
+     * been laid out, otherwise the request is easily ignored.
+     */
+    private void openSearch() {
+        mBind.rlSeacher.setVisibility(View.VISIBLE);
+        // A previous search hides the cursor; a freshly opened bar shows it again.
+        mBind.etSeacher.setCursorVisible(true);
+        mBind.etSeacher.requestFocus();
+        mBind.etSeacher.post(() -> {
+            InputMethodManager imm = (InputMethodManager) mBind.etSeacher.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mBind.etSeacher, 0);
+        });
     }
 
     private void initFragment() {
